A provider that answers with a login redirect using 303 See Other or 307 Temporary Redirect is not recognised as asking for authentication. Only 200 and 302 are. These responses should be treated like a 302 carrying the same auth-required marker. Then the caller is sent through authorization and is not handed the login redirect as if it were the resource.

Today isNotAuthorized classifies a provider response in two ways. A 401 counts as unauthorized when it carries WWW-Authenticate or the OAuth URL header. A 200 or a 302 counts when its RESPONSE_HEADER_AUTH_REQUIRED header equals AUTH_REQUIRED_KEY ("authrequired"). Every other status falls to the default branch and returns false. The comment says this branch covers login pages and redirects returned in place of the resource. But a redirect is only recognised when it uses 302. Servers that redirect to a login form with 303 (the usual status after a POST) or 307 (which keeps the method) send the same marker, yet the default branch ignores it.

Here is the effect in send. Take a 303 that carries the "authrequired" header. Today isNotAuthorized returns false, so the result stays PROVIDER_RESPONDED and the response processor is handed what is really a login redirect. After the change, isNotAuthorized returns true. The result becomes PROVIDER_REQUIRES_AUTH when handleAuthResponse is true, and updateResponse then turns the caller's response into a 401 with the authorization URL. When handleAuthResponse is false, the result is PROVIDER_DENIED_AUTH. A 307 behaves the same way.

The fix is to add SC_SEE_OTHER and SC_TEMPORARY_REDIRECT as fall-through cases next to SC_OK and SC_MOVED_TEMPORARILY, which already share the header check. I don't treat every 3xx status as unauthorized. I also don't check the marker header on all statuses. A plain redirect without the marker may be a legitimate resource move. And 301 or 308 are permanent, not login detours, so widening further would change results for responses that callers handle correctly today.

The edge cases stay as they are. A 303 or 307 without the header, or with another value, still returns false. A 301 with the header still returns false. 200 and 302 behave as before. I also update the method's Javadoc and the inline comment so they list the recognised statuses. A test should check that 303 and 307 with "authrequired" return true, that they return false without the header, and that 301 with the header still returns false.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Decides whether the provider demanded authentication: a 401 counts only when it also carries
-	 * WWW-Authenticate or the OAuth URL header.
+	 * WWW-Authenticate or the OAuth URL header, and a 200, 302, 303 or 307 counts only when its
+	 * auth message header equals "authrequired".
 	 */
 	static boolean isNotAuthorized(HttpResponse response) {
 		switch (response.getStatusLine().getStatusCode()) {
@@ -360,9 +361,12 @@
 
 		case HttpServletResponse.SC_OK:
 		case HttpServletResponse.SC_MOVED_TEMPORARILY:
-			// A 200 or 302 counts as unauthorized when its auth message header equals
-			// "authrequired", which covers login pages and redirects returned in place of the
-			// resource; every other status returns false.
+		case HttpServletResponse.SC_SEE_OTHER:
+		case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+			// A 200, 302, 303 or 307 counts as unauthorized when its auth message header equals
+			// "authrequired", which covers login pages and temporary redirects (including those
+			// sent after a POST or that keep the method) returned in place of the resource;
+			// every other status returns false.
 			Header authMsg = response.getFirstHeader(RESPONSE_HEADER_AUTH_REQUIRED);
 
 			if (authMsg != null && AUTH_REQUIRED_KEY.equals(authMsg.getValue())) {
